When a recycled grid cell is bound to an item whose Uri comes back null, the cell keeps showing the previous item's thumbnail. A Picasso load already started for the old item can also still land in it. Each rebind should start from the placeholder, not the old picture.

On every bind, onBindViewHolder cancels the holder's previous load task. It then starts a new task whose doInBackground returns item.getUri(). onPostExecute hands a non-null Uri to Picasso, and for a null Uri it returns early. Nothing in that path touches holder.thumbnail before the new image arrives. The only thing that ever replaces the thumbnail is Picasso's into(), with its placeholder.

Take a holder that showed item A with Uri a and is reused for item B, whose getUri() returns null. By then the old task has probably finished, so cancelling it changes nothing. The new task returns null, onPostExecute returns, and the cell keeps A's picture under B's title. That is a wrong picture, not a missing one.

There is a second gap. If A's task had already reached onPostExecute and Picasso was still decoding, B's null path never calls into(). Picasso then has no reason to drop A's request, and A's bitmap lands in B's cell later. Even when B has a real Uri, the old image stays visible until the background task finishes and Picasso applies the placeholder.

The fix belongs at bind time, right after the old task is cancelled. There I stop any pending Picasso request aimed at holder.thumbnail and set R.drawable.preview directly. That is the same drawable already used as placeholder and error image, so nothing changes visually for items that load normally. I rejected resetting the view only in the null branch of onPostExecute. It would leave the stale image visible for the whole background delay and would not stop an in-flight request from the previous bind. With the reset at bind, the null branch truly means "keep the placeholder", and I note that there. I also tighten the comment about the old Uri: what the cancel guarantees is that the Uri is never handed to Picasso, and the new lines cover what has already been handed over.

With the change, the A/B case shows the preview drawable in B's cell. An item with a valid Uri shows the preview until its thumbnail loads. A test should bind one holder first to an item with a Uri and then to one returning null, and check that the thumbnail ends up as the placeholder.

@@ -76,10 +76,16 @@
 
         final GalleryItem item = items.get(position);
         // Cancelling sets the old task's flag, so its finish takes the cancelled path instead of
-        // onPostExecute, and the old Uri never reaches this reused view.
+        // onPostExecute, and the old Uri is never handed to Picasso for this reused view.
         if (holder.loadTask != null && !holder.loadTask.isCancelled()) {
             holder.loadTask.cancel(true);
         }
+        // A task that already reached onPostExecute may have a Picasso request still in flight,
+        // and the view still shows the previous item's picture. Stop that request and show the
+        // placeholder now, so an item whose Uri turns out null, or a slow new load, never leaves
+        // the old picture in this cell.
+        Picasso.with(context).cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.drawable.preview);
 
         holder.loadTask = new AsyncTaskEx<Void, Void, Uri>() {
             @Override
@@ -96,6 +102,7 @@
             public void onPostExecute(Uri imgUri) {
                 super.onPostExecute(imgUri);
                 if (imgUri == null) {
+                    // Nothing to load: the placeholder set at bind stays in the cell.
                     return;
                 }
 
